A barcode lookup request says which kinds of scan it will accept: specimen, patient or printer, through three independent check flags. The response comes back with some mix of specimen, printer, scanned-patient and error fields. Nothing connects the two. Each caller has to test every response field for null on its own and decide whether the answer is one it asked for. A printer answer to a specimen-only scan, for example, is easy to miss. The beans should be able to say which kinds a request asks for, which kinds a response carries, and whether any carried kind was not requested. This must not change what goes over the wire.

The class holds two plain beans and a factory. `Request` carries `_checkSpecimenScan`, `_checkPatientScan` and `_checkPrinterScan` as separate booleans. `Response` carries nine nullable fields. The header comment says outright that nothing in the class ties the flags to the response fields that come back filled, and the field comment in `Response` tells every reader to null-test each field before use. So each screen that sends a lookup must know for itself that a specimen answer can arrive as a `LabSpecimen`, or only as `_specimenID` and `_containerID`. It must also know that a printer answer can be a `Record` or a names string, and that a patient answer is `_scannedPatientID`. Each screen then has to compare that against the flags it sent.

The cause is plain: the service has three kinds of answer, but no type in the class names them. I want one small vocabulary for those three kinds, shared by both beans. The request should report the kinds its flags ask for. The response should report the kinds its fields carry. A third operation should give the difference.

I will add a nested enum `ScanKind` with `SPECIMEN`, `PATIENT` and `PRINTER`, one value per check flag. It sits directly after `createRequest`, and since it is nested in `ResolveBarcode`, both nested classes can refer to it without qualification. A nested enum adds no field to either bean. That matters because both beans are `Serializable` and tagged with `@ServiceName`, so their shape is probably what travels to the server. I will not add any stored field, such as a cached kind set, to either class.

For the same reason I keep the new methods out of the getter naming pattern. If the serializer probably works through bean properties, a no-argument `getResolvedKinds` or `isConsistent` could show up as a new property in the payload. So the names are `expects(ScanKind)`, `expectedKinds()`, `resolvedKinds()`, `hasAnyError()`, `unexpectedKinds(Request)` and `isConsistentWith(Request)`. The two names with an `is` or `get`-like feel both take a parameter, so they are not properties either.

On `Request`, `expects` switches on the kind and returns the matching flag. The default branch throws `IllegalArgumentException`, which only a future enum value could reach. `expectedKinds` loops over `ScanKind.values()` and collects the kinds for which `expects` is true. It returns a fresh `EnumSet`, so callers may change it freely. With all three flags off, which the field comment explicitly allows, the set is empty. A null kind passed to `expects` fails in the switch with a `NullPointerException`. The javadoc says the argument must not be null, and I add no extra guard.

On `Response`, `resolvedKinds` decides what counts as filled. I count `SPECIMEN` when any of `_specimen`, `_specimenID` or `_containerID` is non-null. That rule follows from how the program already uses the bean: one collection screen builds a `Response` by hand and sets only the specimen and container IDs, with no `LabSpecimen`. A rule that looked only at `_specimen` would report nothing for that response. `PRINTER` counts when `_printer` or `_printerNames` is set, and `PATIENT` when `_scannedPatientID` is set. The test is strictly non-null, so any string value, whatever it holds, counts as filled. I do not try to judge string contents here.

Error fields are not kinds. A response carrying only `_specimenErrorMessage` did not resolve a specimen, so `resolvedKinds` ignores all three error strings. `hasAnyError` gives callers one answer to whether `_error`, `_specimenErrorMessage` or `_patientErrorMessage` is set. There is no printer-specific error field, so I make no per-kind error method. Such a method would have nothing to say for `PRINTER`.

`unexpectedKinds(Request)` takes `resolvedKinds()`, removes `request.expectedKinds()`, and returns what is left. `isConsistentWith(Request)` is true when that remainder is empty. Both need the request the response answers; a null request fails with a `NullPointerException` from `expectedKinds`, and the javadoc says so. The check runs one way only. A response that carries less than was asked for is still consistent, because a specimen-and-patient request may rightly be answered with just a specimen.

An alternative the code itself suggests is to turn the three booleans into a single kind set on `Request`. That would change the serialized shape and break `createRequest` callers, which pass positional booleans. Another alternative is one kind getter on `Response` returning a single value. That cannot describe a response that fills two kinds at once, and nothing in the beans forbids that. Sets derived on demand avoid both problems.

Take `createRequest(p, d, "123", true, false, false, a, null)`, the case the factory comment describes. Today the caller has only the three getters. After the change `expectedKinds()` gives {SPECIMEN}. Suppose the response has `_specimenID` "S1" and `_containerID` "C1", and everything else is null. Then `resolvedKinds()` is {SPECIMEN}, `unexpectedKinds` is empty, `isConsistentWith` is true, and `hasAnyError` is false.

Now suppose the same request gets back a response with only `_printerNames` set. Today nothing in the beans notices. After the change `resolvedKinds()` is {PRINTER}, `unexpectedKinds` is {PRINTER}, and `isConsistentWith` is false. If that response also had `_error` set, `hasAnyError` would be true while the kind sets stay the same.

Existing callers are untouched. `createRequest` keeps its signature and its setter calls, no getter or setter changes, and a hand-built `Response` behaves as before. Two comments need mending. The header sentence saying nothing ties the flags to the fields becomes false, so I rewrite it to describe the new link. The `Response` field comment should note that the new methods do the null testing for the fields they read. The flags comment on `Request` stays true as written.

Tests should pin down several things. `expectedKinds` should hold each single flag, all three, and none. `resolvedKinds` should be {SPECIMEN} for a response with only IDs, only container ID, or only a `LabSpecimen`. It should be empty for a response with only error strings, and hold both kinds when printer names and a scanned patient ID are set together. `unexpectedKinds` should give {PRINTER} for the printer-only response against a specimen-only request. `isConsistentWith` should be true for a fully empty response against an all-false request. A test should also check that each returned set is a fresh copy: changing it must not affect a later call.

@@ -2,8 +2,9 @@
  * Groups the request and response beans of a barcode lookup with a static factory that fills a
  * request in one call. A caller builds the request with createRequest, sends it, and reads back
  * some mix of a specimen with container and specimen IDs, a printer record with printer names, a
- * scanned patient ID and error strings. Nothing in this class ties the three check flags to which
- * response fields come back filled.
+ * scanned patient ID and error strings. ScanKind names the three things a barcode can resolve to;
+ * a request reports which kinds its check flags ask for and a response reports which kinds came
+ * back filled, so a caller can tell whether a response holds anything the request did not ask for.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -12,6 +13,7 @@
 import com.brivitra.core.Record;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public final class ResolveBarcode
 {
@@ -35,6 +37,19 @@
 	}
 	
 	/**
+	 * The kinds of thing a scanned barcode can resolve to, one for each check flag on Request.
+	 */
+	public enum ScanKind
+	{
+		/** A specimen, named by a LabSpecimen or by its specimen and container IDs. */
+		SPECIMEN,
+		/** A patient, named by the scanned patient ID. */
+		PATIENT,
+		/** A label printer, named by a printer record or by printer names. */
+		PRINTER
+	}
+	
+	/**
 	 * Request class for the ResolveBarcode service
 	 *
 	 */
@@ -130,6 +145,41 @@
 		{
 			_workflowActivity = value;
 		}
+		/**
+		 * Tells whether this request's check flags ask the service to resolve the given kind.
+		 *
+		 * @param kind the kind to test; must not be null
+		 * @return the check flag that matches kind
+		 */
+		public boolean expects(ScanKind kind)
+		{
+			switch (kind)
+			{
+				case SPECIMEN:
+					return _checkSpecimenScan;
+				case PATIENT:
+					return _checkPatientScan;
+				case PRINTER:
+					return _checkPrinterScan;
+				default:
+					throw new IllegalArgumentException("Unknown scan kind: " + kind);
+			}
+		}
+		/**
+		 * @return a new set holding each kind whose check flag is on; empty when all three are off
+		 */
+		public EnumSet<ScanKind> expectedKinds()
+		{
+			EnumSet<ScanKind> kinds = EnumSet.noneOf(ScanKind.class);
+			for (ScanKind kind : ScanKind.values())
+			{
+				if (expects(kind))
+				{
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
 	}
 	
 	/**
@@ -141,7 +191,8 @@
 	{
 		/**
 		 * Every field here starts null and stays so unless its setter is called, so a reader must
-		 * test each one for null before use.
+		 * test each one for null before use. resolvedKinds and hasAnyError do that testing for the
+		 * fields they read and treat any non-null value as filled.
 		 */
 		private LabSpecimen _specimen;    
 		/**
@@ -245,5 +296,60 @@
 		{
 			_specimenID = value;
 		}
+		
+		/**
+		 * Reports which kinds this response carries, judged only by which fields are non-null.
+		 * SPECIMEN counts when the specimen or either of its IDs is set, since a response may carry
+		 * the IDs without the specimen itself. Error strings are not counted.
+		 *
+		 * @return a new set of the filled kinds; empty when nothing but errors, or nothing at all, is set
+		 */
+		public EnumSet<ScanKind> resolvedKinds()
+		{
+			EnumSet<ScanKind> kinds = EnumSet.noneOf(ScanKind.class);
+			if (_specimen != null || _specimenID != null || _containerID != null)
+			{
+				kinds.add(ScanKind.SPECIMEN);
+			}
+			if (_scannedPatientID != null)
+			{
+				kinds.add(ScanKind.PATIENT);
+			}
+			if (_printer != null || _printerNames != null)
+			{
+				kinds.add(ScanKind.PRINTER);
+			}
+			return kinds;
+		}
+		
+		/**
+		 * @return true when the general error or either the specimen or patient error message is set
+		 */
+		public boolean hasAnyError()
+		{
+			return _error != null || _specimenErrorMessage != null || _patientErrorMessage != null;
+		}
+		
+		/**
+		 * Reports the kinds this response carries that the request did not ask for.
+		 *
+		 * @param request the request this response answers; must not be null
+		 * @return a new set of filled kinds whose check flag is off in request
+		 */
+		public EnumSet<ScanKind> unexpectedKinds(Request request)
+		{
+			EnumSet<ScanKind> kinds = resolvedKinds();
+			kinds.removeAll(request.expectedKinds());
+			return kinds;
+		}
+		
+		/**
+		 * @param request the request this response answers; must not be null
+		 * @return true when every kind this response carries was asked for by request
+		 */
+		public boolean isConsistentWith(Request request)
+		{
+			return unexpectedKinds(request).isEmpty();
+		}
 	}
 }
